The LAN, WAN and RL-IME references consider only one interface: the one with the lowest ifIndex whose ifDescr matches. If the management server has no object for that index, the reference is null, even when another matching interface on the same resource does have one. With no matching row at all, the server is still asked for an object with index -1.

Each reference should point to the lowest-indexed matching interface that actually has a managed object. It should be null only when none has, and no made-up index should be looked up. The EPL reference stays as it is.

The three interface getters all work the same way. Each asks getLowestIFIndex for one number, builds an id such as "LAN:3" from it, queries the management server for that id on this bean's resource, and wraps the first hit in an AttRef. If the query yields nothing, the getter returns null. The decision about which interface to use is therefore final before anyone knows whether a managed object exists for it.

That is the weak point. The ifEntry table and the management server are two separate sources, and nothing in these lines guarantees that they agree. The table says which interfaces the device reports, while the query says which of them have an object. Picking the minimum from the first source and then discarding everything else means one missing object hides all the others.

Take LAN rows with ifIndex 3 and 8, where only "LAN:8" has a managed object. Today getLowestIFIndex returns 3, the query for "LAN:3" comes back empty, and getLanInterface returns null. The interface at 8 is never considered, although it matches the description just as well. With the new lookup, "LAN:3" is tried first, gives nothing, then "LAN:8" is tried and its reference is returned.

The second awkwardness is the -1 marker. When no row has the wanted ifDescr, getLowestIFIndex returns -1 and the getter puts it into the id without checking. For RL-IME that means a query for "RL-IME:-1", an id built from a marker and not from an interface. The result is presumably always empty, so the caller gets null by luck more than by design.

Both problems go away if the table lookup returns every matching index instead of one. An empty list then says plainly that nothing matches, and no marker value is needed. A list in ascending order also carries the existing preference: the first entry is exactly the number that the present loop computes. For WAN rows with ifIndex 7, 4 and 9 the loop settles on 4 today, and the new method gives 4, 7 and 9.

I consider using a wildcard query, as the EPL getter does with "EPL:*", and drop the idea. It would find any LAN object on the resource, but the order in which the server returns matches is not something these lines establish, so the preference for the lowest ifIndex could be lost. It would also ignore the ifDescr match altogether, which is the present criterion for choosing an interface. Walking the table's own indexes keeps both rules.

Another possibility is to keep getLowestIFIndex and add a lower bound, so that a getter could ask for the next index above the last one tried. That would read the whole SNMP table again for every step, and it would keep the -1 marker alive. One table read followed by a walk over a sorted list is simpler and costs less on the device side.

Since the three getters would all need the same loop, I want it in one place. The pieces that differ are the managed object class and the description. The id prefix is no third piece: "LAN", "WAN" and "RL-IME" are each both the ifDescr to match and the text before the colon in the id. The RL-IME getter already has a comment saying so, and it holds for the other two as well. A single private method can take the class name and the description and build the same ids as today. I note this double role beside the constants, because someone changing one of them would otherwise not expect the ids to change too.

The last step, querying and wrapping the first hit, is the same in the EPL getter. I move it into a small method that both the interface loop and the EPL getter use. The EPL result is unaffected: the same class, the same "EPL:*" id and resource go into the query, the first match is referenced, and a null or empty result still gives null.

For the case that works today, nothing changes for the caller. If the lowest matching index has an object, the first pass through the loop finds it and returns at once, after one table read and one query, as now. Extra queries happen only when an earlier index has no object, at most one per matching row. With no matching row there are no queries at all.

One consequence deserves attention. The getters keep no memory of an earlier answer, so the reference follows whatever exists at the time of the call. If "LAN:8" is returned because "LAN:3" has no object, and an object for 3 appears later, the next call gives "LAN:3". I think that is right, since the lowest index remains the preferred one, but a form that holds on to an AttRef would probably show the older interface until it asks again.

The public side has to stay put. The class is registered by its name as a pattern in the form bean instance loader, and the getters are probably reached by their property names from form definitions, so the names and return types of getEplStatusandConfig, getLanInterface, getWanInterface and getRLIme remain as they are. Only private methods are new or renamed. The two added imports, ArrayList and Collections, come from the standard library, and I write the type argument out in full because the code gives no hint of a newer language level.

Some comments have to move with the behaviour. The overview at the top says that lookups take the lowest ifIndex, which is no longer the full story. The example in getLanInterface mentions the -1 index, which disappears. The comment in initStatusGroup contrasts its wildcard collection with the lowest-indexed WAN interface, so it should now contrast with the one getWanInterface refers to. The collection itself, and the group built from it, are not part of this work.

A test should use a stubbed table and management server and pin down four cases. With objects for both 3 and 8, the LAN reference is "LAN:3" and "LAN:8" is never queried. With an object only for 8, the reference is "LAN:8". With rows but no objects, the result is null after both ids have been tried. With no matching row, the result is null and the server gets no query. Supplying WAN rows in the order 7, 4, 9 and checking that 4 is asked for first would guard the sort.

@@ -1,9 +1,10 @@
 /*
  * Resolves references to the EPL, LAN, WAN and RL-IME managed objects that share this bean's
  * resource, and serves the WAN interface status attribute group. Interface lookups first read the
- * SNMP ifEntry table and take the lowest ifIndex whose ifDescr matches exactly. They then query
- * the management server for the object whose id embeds that index. The EPL lookup uses a wildcard
- * instead. The attribute group is built into a shared field by getTitle, and getFieldInfo later
+ * SNMP ifEntry table and collect every ifIndex whose ifDescr matches exactly, lowest first. They
+ * then query the management server for the object whose id embeds each index in turn, and refer to
+ * the first object found. The EPL lookup uses a wildcard instead.
+ * The attribute group is built into a shared field by getTitle, and getFieldInfo later
  * reads that field, so getTitle must run first for the group id.
  */
 package com.ericsson.mlne.im.fa.ethernet;
@@ -15,6 +16,8 @@
 import com.ericsson.mlne.im.common.MrBean;
 import com.ericsson.mlne.im.fa.ethernet.status.MLCNWanInterfaceStatusGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.dravivio.il.snmp.SnmpAdapter;
@@ -29,7 +32,8 @@
 
     private static final long serialVersionUID = -714256710232331686L;
     //The following if-descriptions are used to identify LAN, WAN and RL-IME interfaces,
-    //from the snmp-defined ifEntry table.
+    //from the snmp-defined ifEntry table. Each one is also the prefix of the managed object id,
+    //as in "LAN:3".
     private static final String IF_DESCR_LAN = "LAN";
     private static final String IF_DESCR_WAN = "WAN";
     private static final String MLC_RLIME_MOC = "RL-IME";
@@ -50,53 +54,28 @@
     public AttRef getEplStatusandConfig() {
         // Any EPL object on this resource matches the wildcard id, and only the first one returned
         // is referenced. With no match the result is null.
-        MOIDList eplList = context.getManagementServer().queryMBeans(
+        // EPL shall exist
+        return findFirstReference(
                 new MOID("com.ericsson.mlne.im.fa.ethernet.EplStatusandConfig",
                         "EPL:*", moid.getResourceId()));
-        // EPL shall exist
-        if (eplList != null && eplList.size() > 0) {
-            return new AttRef(eplList.get(0));
-        }
-        return null;
     }
 
     public AttRef getLanInterface() {
-        // The found index is appended to the id. For example, if LAN rows have ifIndex 3 and 8,
-        // the query uses "LAN:3". With no LAN row the index is -1.
-        Integer lanIndex = getLowestIFIndex(IF_DESCR_LAN);
-        MOID lanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface",
-                        "LAN:"+lanIndex, moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(lanSearchMoid);
-        // LAN shall exist
-        if (m != null && m.size() > 0) {
-            return new AttRef(m.get(0));
-        }
-        return null;
+        // For example, if LAN rows have ifIndex 3 and 8, "LAN:3" is tried first, and "LAN:8" only
+        // if there is no object for "LAN:3".
+        return findInterfaceReference("com.ericsson.mlne.im.fa.ethernet.LanInterface",
+                IF_DESCR_LAN);
     }
 
     public AttRef getWanInterface() {
-        Integer wanIndex = getLowestIFIndex(IF_DESCR_WAN);
-        MOID wanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface",
-                "WAN:"+wanIndex, moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(wanSearchMoid);
-        // WAN shall exist
-        if (m != null && m.size() > 0) {
-            return new AttRef(m.get(0));
-        }
-        return null;
+        return findInterfaceReference("com.ericsson.mlne.im.fa.ethernet.WanInterface",
+                IF_DESCR_WAN);
     }
 
     public AttRef getRLIme() {
         // The same string serves both as the ifDescr to match in ifEntry and as the id prefix.
-        Integer rlimeIndex = getLowestIFIndex(MLC_RLIME_MOC);
-        MOID rlimeSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme",
-                "RL-IME:"+rlimeIndex, moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(rlimeSearchMoid);
-        // RL-IME shall exist
-        if (m != null && m.size() > 0) {
-            return new AttRef(m.get(0));
-        }
-        return null;
+        return findInterfaceReference("com.ericsson.mlne.im.fa.ethernet_im.RLIme",
+                MLC_RLIME_MOC);
     }
 
     public MOID getProvider() {
@@ -127,8 +106,8 @@
      */
     private synchronized void initStatusGroup(String id){
         if (id.equals(MLCN_WAN_INTERFACE_GROUP)) {
-            // Collects every WAN interface on the resource, not just the lowest-indexed one, to
-            // feed the status group.
+            // Collects every WAN interface on the resource, not just the one that getWanInterface
+            // refers to, to feed the status group.
             MOID searchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:*",
                     resource.getRID());
             MOIDList m = context.getManagementServer().queryMBeans(searchMoid);
@@ -137,29 +116,55 @@
     }
 
     /**
-     * @return the lowest ifIndex whose ifDescr matches, or -1 if none does
+     * Tries the interfaces with the given ifDescr in ascending ifIndex order, and refers to the
+     * first one that has a managed object on this resource.
+     *
+     * @param mocName the managed object class of the interface
+     * @param ifDescr the ifDescr to match in ifEntry, which is also the prefix of the object id
+     * @return the reference, or null if no matching interface has a managed object
      */
-    private Integer getLowestIFIndex(String ifDescr) {
+    private AttRef findInterfaceReference(String mocName, String ifDescr) {
+        // With no matching row the list is empty, and the management server is not queried.
+        for (Integer ifIndex : getMatchingIFIndexes(ifDescr)) {
+            AttRef reference = findFirstReference(
+                    new MOID(mocName, ifDescr+":"+ifIndex, moid.getResourceId()));
+            if (reference != null) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a reference to the first object returned for the given id, or null if there is none
+     */
+    private AttRef findFirstReference(MOID searchMoid) {
+        MOIDList m = context.getManagementServer().queryMBeans(searchMoid);
+        if (m != null && m.size() > 0) {
+            return new AttRef(m.get(0));
+        }
+        return null;
+    }
+
+    /**
+     * @return every ifIndex whose ifDescr matches, in ascending order; empty if none does
+     */
+    private List<Integer> getMatchingIFIndexes(String ifDescr) {
         SnmpResource resource = (SnmpResource) context.getResource();
         SnmpAdapter snmpAdapter = resource.getAdapter();
         // Column 0 holds ifIndex and column 1 holds ifDescr, in the order requested here, which
         // the loop relies on.
         SnmpTable table = snmpAdapter.getTable("ifEntry", new String[] { "ifIndex", "ifDescr" },
                 999, null);
-        int lowestIFIndex = -1;
-        int tempIndex = -1;
+        List<Integer> ifIndexes = new ArrayList<Integer>();
         for (int i = 0; i < table.getRowCount(); i++) {
             // The match is exact and case-sensitive on the whole description.
             if (table.getValueAt(i, 1).equals(ifDescr)) {
-                tempIndex = (Integer) table.getValueAt(i,0);
-                // -1 marks "nothing found yet", so the first match is taken as is.
-                if (lowestIFIndex == -1) {
-                    lowestIFIndex = tempIndex;
-                }
-                // For example, WAN rows with ifIndex 7, 4 and 9 give 7, then 4, then 4 stays.
-                lowestIFIndex = (lowestIFIndex > tempIndex) ? tempIndex : lowestIFIndex;
+                ifIndexes.add((Integer) table.getValueAt(i,0));
             }
         }
-        return lowestIFIndex;
+        // For example, WAN rows with ifIndex 7, 4 and 9 give 4, 7 and 9.
+        Collections.sort(ifIndexes);
+        return ifIndexes;
     }
 }
